The two `fromJsonArray` readers only understand arrays whose elements are JSON objects. An array of strings, numbers, booleans or nested arrays never produces its values, whatever class the caller asks for, so valid input looks empty or broken. Both readers should convert elements of every JSON kind to the requested class, in array order. JSON null elements should be left out of the list. An element that does not fit the class should make the whole read return null, as a malformed object does. Arrays of objects and `fromJsonArrayString` must give the same results as today.

Both `fromJsonArray` readers walk the array by index and pass `jsonArray.optJSONObject(i).toString()` to `gson.fromJson`. The weak point is `optJSONObject`, which returns null for any element that is not a JSON object. The value is gone before Gson is asked to convert anything. The signature takes an arbitrary `Class<T>`, so nothing tells a caller that `String::class.java` or an array class cannot work here.

What happens after that null depends on how the compiler sees the return type of `optJSONObject`. If it is a platform type, `toString()` is the member call and throws a `NullPointerException`, which the catch block turns into a null list. If it is declared nullable, the call resolves to Kotlin's `toString()` extension on `Any?` and gives the text null, which Gson converts to null, so the element is skipped. I do not need to know which case applies to this build, because both lose the value.

Take the text `["a","b"]` read with `String::class.java`. Under the present lines the result is either null or an empty list, for the reason just given. Under the new lines, each element reaches Gson as a quoted JSON string, and the result is a list holding `a` and `b`. Similarly, `[[1,2],[3]]` read with `IntArray::class.java` gives two arrays of lengths two and one, where today it gives none.

The element therefore has to be fetched without assuming its kind, which is what `opt` does. A `JSONObject` or `JSONArray` already prints itself as JSON text, so I keep using `toString()` for those two. A string does not: its `toString()` has no quotes or escapes, and a value such as `a, b` would be misread or rejected as JSON. For every remaining kind I let `gson.toJson` write the value, which quotes strings and writes ordinary numbers and booleans as they are. The text then goes through the same `gson.fromJson(text, classOfT)` call as before.

One alternative is to hand the whole text to Gson and read it as a list, without org.json in between. I decide against it because the two parsers do not accept exactly the same input. For example, `JSONArray(json)` probably tolerates trailing text that Gson rejects. Switching parsers could change results for payloads that work today, and the overload that receives a `JSONArray` would still need its own path. Keeping org.json as the parser confines the difference to the elements that are unreadable now.

Another alternative is to send callers with scalar arrays to `fromJsonArrayString`. Several screens already use it for lists of tags and similar data, and it suits them. However, it only produces strings, so it cannot give a list of integers or of nested arrays. It also uses `optString`, which turns a JSON null into the text null. I leave its code alone, because those callers may depend on getting one entry per index, and I only extend its comment so that the difference from `fromJsonArray` is clear.

JSON null needs a deliberate rule. I check `isNull(index)` first and return null for that element, so it is left out of the list. This matches the rule already written in the text reader, that elements whose conversion gives null are left out. For `[{"id":1},null]` and a class with an `id` field, the new result is a list with one object. Under the present lines the null element is either skipped in the same way or costs the caller the whole list, again depending on the nullability of `optJSONObject`.

The less comfortable case is an element of the wrong kind, such as `[{"id":1},"x"]` read into a class that Gson maps to a JSON object. Gson throws for the string `x`, and the reader returns null. If the present build skips such elements, this is stricter than today. I still prefer it, because the text reader states that any exception drops the whole list rather than returning a partial one, and a mismatched string is the same sort of bad input as a malformed object. Silently skipping it would bring back the problem being solved, namely values that disappear without a sign.

The conversion belongs in one place, because the two readers have near-identical loops and must agree about every kind of element. I move the loop into a private `readElements`, and the choice of JSON text for one element into `readElement`. The readers keep their own null or blank check and their own try and catch, so an exception from the helpers still ends in `printStackTrace()` and a null result.

The loops do differ in one respect. The overload that takes a `JSONArray` writes `fromJsonArray: null` to the log for each element that gives null, while the text overload writes nothing. Merging the loops carelessly would change one of them, so `readElements` takes an `onNull` callback. The `JSONArray` overload passes the same `Log.e` call, and the text overload passes an empty lambda.

For arrays of objects the path is equivalent to the present one: the same object prints the same text, and Gson gets the same class. Callers that read lists of beans therefore see no difference. Numbers have one limit worth knowing. In the text reader org.json parses them before Gson sees them, so `1.50` requested as a string probably comes out as `1.5`. That is acceptable, since the numeric value is kept and the same parser is already in use.

A test should run each input through both overloads and expect equal lists. It should cover strings, including one with a quote and a comma, then integers, booleans, nested arrays and objects, and check the order of the results. It should also pin that a JSON null is left out, that a string among objects read into a bean class gives null, and that an empty array gives an empty list rather than null. One further case should hold `fromJsonArrayString` to one entry per index, with the text null for a JSON null.

@@ -3,7 +3,9 @@
  * instance. Each reader returns null for null or blank input, and also when parsing throws,
  * printing the stack trace instead of passing the exception on. Callers must therefore treat null
  * as both "no input" and "bad input". The array readers build a new ArrayList on each call and
- * walk the org.json array by index.
+ * walk the org.json array by index. The fromJsonArray readers accept elements of every JSON kind:
+ * objects, nested arrays, strings, numbers and booleans, as long as each one fits the requested
+ * class.
  */
 package com.renromex.lib.tool
 
@@ -57,22 +59,17 @@
         }
     }
 
+    /**
+     * Reads a JSON array whose elements all fit classOfT, for example objects for a bean class,
+     * strings for String or nested arrays for an array class. JSON null elements are left out. An
+     * element that does not fit makes the whole read return null.
+     */
     fun <T : Any?> fromJsonArray(json: String?, classOfT: Class<T>): ArrayList<T>? {
         return if (json.isNullOrBlank()) {
             null
         } else {
             try {
-                val list = ArrayList<T>()
-                val jsonArray = JSONArray(json)
-                for (i in 0 until jsonArray.length()) {
-                    // Elements whose conversion gives null are left out, so the list can be
-                    // shorter than the array; any exception drops the whole list and returns null
-                    // rather than a partial one.
-                    gson.fromJson(jsonArray.optJSONObject(i).toString(), classOfT)?.let { t ->
-                        list.add(t)
-                    }
-                }
-                list
+                readElements(JSONArray(json), classOfT) { }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -80,18 +77,17 @@
         }
     }
 
+    /**
+     * Follows the same element rules as the text variant, and also logs each element left out.
+     */
     fun <T : Any?> fromJsonArray(jsonArray: JSONArray?, classOfT: Class<T>): ArrayList<T>? {
         return if (jsonArray == null) {
             null
         } else {
             try {
-                val list = ArrayList<T>()
-                for (i in 0 until jsonArray.length()) {
-                    gson.fromJson(jsonArray.optJSONObject(i).toString(), classOfT)?.let { t ->
-                        list.add(t)
-                    } ?: run { Log.e("GsonUtils", "fromJsonArray: null") }
+                readElements(jsonArray, classOfT) {
+                    Log.e("GsonUtils", "fromJsonArray: null")
                 }
-                list
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -106,7 +102,7 @@
             try {
                 val list = ArrayList<String>()
                 // Each index adds exactly one entry, so on success the list size equals the array
-                // length.
+                // length. Unlike in fromJsonArray, a JSON null is kept and becomes the text null.
                 for (i in 0 until jsonArray.length()) {
                     list.add(jsonArray.optString(i))
                 }
@@ -118,4 +114,38 @@
         }
     }
 
+    /**
+     * Converts the elements in array order. Elements whose conversion gives null are left out, so
+     * the list can be shorter than the array, and onNull runs once for each of them. Exceptions
+     * are passed on, so that the readers return null rather than a partial list.
+     */
+    private fun <T : Any?> readElements(
+        jsonArray: JSONArray,
+        classOfT: Class<T>,
+        onNull: () -> Unit
+    ): ArrayList<T> {
+        val list = ArrayList<T>()
+        for (i in 0 until jsonArray.length()) {
+            readElement(jsonArray, i, classOfT)?.let { t ->
+                list.add(t)
+            } ?: onNull()
+        }
+        return list
+    }
+
+    private fun <T : Any?> readElement(jsonArray: JSONArray, index: Int, classOfT: Class<T>): T? {
+        if (jsonArray.isNull(index)) {
+            return null
+        }
+        val element = jsonArray.opt(index)
+        // Objects and arrays print themselves as JSON; a string would lose its quotes and escapes,
+        // so Gson writes the other kinds.
+        val text = if (element is JSONObject || element is JSONArray) {
+            element.toString()
+        } else {
+            gson.toJson(element)
+        }
+        return gson.fromJson(text, classOfT)
+    }
+
 }
